The date pickers opened from this utility show only a cancel and a confirm button above the wheels, so a screen that asks for a date cannot say which date it wants. Callers should be able to give either picker a short title, shown in its top bar. Calls that give no title must keep compiling and look exactly as they do now.

Both public picker methods take only a context and a listener, and they hand showPicker those two values plus an array of wheel flags. The builder chain in showPicker sets the cancel text, the submit text, a title size of 20 and a title background colour, but it never sets a title text. The size therefore styles something that is always absent. A caller has no way round this, because the picker is built and shown inside a private method and nothing is returned that could be adjusted afterwards.

The need is real, because several screens open these pickers for different purposes: RelaunchContractActivity and SubmitSignInfoActivity use the date-only one, while AddUndoActivity and EditPlanActivity use the one with hours and minutes. A fixed title inside showPicker would be wrong for at least some of them, so the text has to come from the caller. I prefer an extra overload for each picker to a changed signature, since the existing two-argument calls then compile untouched. I put the title between the context and the listener, because callers pass an anonymous OnTimeSelectListener and a short string after its closing brace would be easy to miss.

The two-argument methods forward to the new ones with a null title, which keeps each set of wheel flags in a single place. The builder then receives null for its title text. As far as I know the pickerview builder simply stores that value, and a field that was never set is null as well, so an untitled picker should look the same as today. That is the one library assumption worth confirming against the version in use.

Take showDatePicker(context, listener). Today it reaches showPicker with the flags true, true, true, false, false, false and opens year, month and day wheels with no title. Afterwards it goes through the overload with null and arrives with the same six flags and still no title. Now take showDatePicker2(context, "提醒时间", listener). Today that does not compile, as no showDatePicker2 method accepts three arguments. Afterwards it opens the year, month, day, hour and minute wheels with 提醒时间 in the top bar at size 20. The two overloads of each picker differ in their number of arguments, so even a literal null for the title is not ambiguous.

The header comment says the two public picker methods differ only in their wheels, which stops being accurate once there are four methods and an optional title, so it needs rewording. A very long title would have to share the bar with the two buttons; I leave its length to the caller, as I see no sensible limit to impose here. A test on a device should pin down that an untitled call shows an empty title area, that a given title appears in both pickers, and that the enabled wheels are the same with and without one.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps into display strings and opens date pickers at the bottom of the
- * screen. The formatting helpers all call dateToStr with fixed patterns. The two public picker
- * methods differ only in which wheels they enable. Both share showPicker, which builds a
- * pickerview TimePickerView as a dialog and then restyles its window.
+ * screen. The formatting helpers all call dateToStr with fixed patterns. The two pickers differ
+ * only in which wheels they enable, and each can be opened with or without a title. Both share
+ * showPicker, which builds a pickerview TimePickerView as a dialog and then restyles its window.
  */
 package com.fenbefen.QianBH.utils;
 
@@ -64,20 +64,34 @@
      * 年月日选择器
      */
     public static void showDatePicker(Context context, OnTimeSelectListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * 带标题的年月日选择器，title 为 null 时不显示标题
+     */
+    public static void showDatePicker(Context context, String title, OnTimeSelectListener listener) {
         // The six flags enable the year, month, day, hour, minute and second wheels, in that
         // order.
-        showPicker(context, listener, new boolean[]{true, true, true, false, false, false});
+        showPicker(context, title, listener, new boolean[]{true, true, true, false, false, false});
     }
 
     /**
      * 年月日时分选择器
      */
     public static void showDatePicker2(Context context, OnTimeSelectListener listener) {
-        // The hour and minute wheels are also shown here, while seconds stay hidden.
-        showPicker(context, listener, new boolean[]{true, true, true, true, true, false});
+        showDatePicker2(context, null, listener);
     }
 
-    private static void showPicker(Context context, OnTimeSelectListener listener, boolean[] type) {
+    /**
+     * 带标题的年月日时分选择器，title 为 null 时不显示标题
+     */
+    public static void showDatePicker2(Context context, String title, OnTimeSelectListener listener) {
+        // The hour and minute wheels are also shown here, while seconds stay hidden.
+        showPicker(context, title, listener, new boolean[]{true, true, true, true, true, false});
+    }
+
+    private static void showPicker(Context context, String title, OnTimeSelectListener listener, boolean[] type) {
         // isDialog(true) makes the picker build its own Dialog, which is what getDialog returns
         // below. The empty labels remove the unit text after each wheel.
         TimePickerView timePickerView = new TimePickerBuilder(context, listener)
@@ -85,6 +99,8 @@
                 .isDialog(true)
                 .setCancelText("取消")
                 .setSubmitText("确定")
+                // A null title leaves the space between the two buttons empty.
+                .setTitleText(title)
                 .setTitleSize(20)
                 .setSubmitColor(0xff3aaaff)
                 .setCancelColor(0xFF000000)
